If a layout gives a pair of opposite edges in the wrong order, for example a left of 50 with a right of 10, the bounds match no point at all. This happens silently, and the region looks dead without any error. Reversed pairs should instead cover the span between the two values, so that a swapped pair in XML still yields a usable region.

The constructor reads each edge independently from the TypedArray. Index 4 goes into left, 3 into right, 2 into top and 1 into bottom, and nothing relates the values of a pair. contains() then rejects x when it is below left and rejects x when it is above right. If left is greater than right, every x fails one of those two checks. Take left 50 and right 10 with x = 30: 30 < 50 returns false at once. With x = 60 the first check passes, but 60 > 10 fails the right check. No x gets through, and the same holds for top and bottom on the y axis. The result is a bounds object that quietly contains nothing. That is almost certainly a slip in the resource file and not an intent anyone could express on purpose.

Throwing from the constructor would turn a harmless ordering mistake into an inflation crash. Leaving the values as they are keeps the dead region. Fixing the order once, right after the attributes are read, is the least surprising option. The region then means "between these two values", whichever way round they were written. I do the swap after typedArray.recycle(), so the existing comment saying that nothing is read from the array afterwards stays true. The swap only touches fields that are already set. It could live inside contains() instead, but contains() is probably called often during hit testing. Normalising once at construction keeps it a plain chain of comparisons.

The swap applies only when both edges of a pair are real numbers. A NaN edge means unbounded, and a pair with one NaN edge has no order to fix. A comparison with NaN is false anyway, but I spell out the isNaN checks to match the style of contains(). Equal edges are left as they are, so left 20 and right 20 still admit only x = 20. The fields are public, so code that assigns them later can still create a reversed pair. This fix covers what comes from XML, and I state that in the javadoc by saying the constructor performs the swap. The javadoc of contains() gains a sentence about reversed edges. Its existing example with left 10 and right 50 stays correct.

With the new code, left 50 and right 10 become left 10 and right 50. contains(30, y) then passes both x checks, and contains(9.9, y) still fails. A bounds object with top 80 and bottom 20 becomes top 20 and bottom 80, and y = 50 is inside. Bounds that were already in order behave exactly as before.

A test should build bounds from XML with a swapped left and right pair. It should check that the fields end up ordered and that a point between them is contained. It should check the same for top and bottom. Separate cases should cover a pair where only one edge is set, which must keep its NaN partner, and a pair of equal edges, which must stay untouched.

@@ -74,10 +74,27 @@
 
         // The TypedArray is recycled after the loop, and no value is read from it afterwards.
         typedArray.recycle();
+
+        // A pair of opposite edges given in the wrong order, such as left 50 with right 10, would
+        // leave no coordinate that passes both checks in contains(). Such a pair is put back in
+        // order so the region covers the span between the two values. A pair with a NaN edge is
+        // left alone, since an unbounded edge has no order to fix.
+        if (!Float.isNaN(left) && !Float.isNaN(right) && left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (!Float.isNaN(top) && !Float.isNaN(bottom) && top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
     }
 
     /**
      * Edges are inclusive. With left 10 and right 50, x = 10 and x = 50 pass and x = 9.9 fails.
+     * Edges read in reverse order are swapped by the constructor, so left 50 with right 10 from
+     * XML behaves the same as left 10 with right 50.
      * With all four edges NaN, every point is inside.
      */
     public final boolean contains(float x, float y) {
